The Dia19 exercise screen can end up with more than one countdown running. Tapping continue while the exercise is already counting, or right after pause, starts another countdown beside the first, so the exercise can finish twice. A pause tapped in the last moments may not hold, and continuing before the first tick starts from zero.

There should be at most one countdown. Pause, the left arrow, the details screen and leaving the foreground should stop it immediately. Continue should pick up from the time left, or the full length if nothing has ticked. Skipping or finishing should move to the break only once.

The countdown is built in two places with the same body: once at the end of onCreateView over duration * 1000, and once in the continue button's listener over timeRemaining. Neither place keeps the timer it creates. Each is a local variable called timer, so once the method returns, no other code in the fragment can reach it. The only way to influence it is through the shared flags isPaused and isCanceled, which the timer reads for itself on a tick.

That is the root of the trouble. Pausing does not stop anything; it leaves a message that the running timer should pick up within the next 100 ms. Continue clears both flags and starts a new timer without asking whether an old one is still alive. The comment there assumes the previous timer cancels itself once it sees a flag, but nothing guarantees that it ever gets to see one.

Take an exercise of 30 seconds with 12500 ms left and no pause. A tap on continue sets timeRemainingMillis to 12500 and starts a second timer, while the first keeps running because both flags are false. Both write to textView and progressBar, and both own an onFinish. The same happens if the user taps pause and then continue between two ticks: the flag goes true and back to false before the old timer looks at it, so it survives.

With two timers alive, onCountdownFinish can run twice. The second one starts from the last recorded value, so it ends slightly later than the first, when the break has probably already replaced this fragment. At best the whistle and the announcement are repeated. At worst getResources is called on a fragment that is no longer attached, which throws.

There is a smaller hole at the end of the countdown. The flags are checked only in onTick; onFinish calls onCountdownFinish unconditionally. If pause is tapped with 60 ms left, the next callback is probably onFinish rather than another tick, so the exercise moves on to the break although the user has just paused it. The same applies when onPause sets the flag as the fragment leaves the foreground, which is a poor moment to replace fragments.

The starting value is also off. timeRemaining is 0 until the first tick, so continuing before then asks for a countdown of 0 ms, which most likely ends the exercise on the spot. The window is short, but the right value is known as soon as duration has been parsed, so there is no reason to leave it open.

I want the fragment to own its countdown. A countdown field holds the running timer, or null when the exercise is paused or over. startCountdown returns early if that field is set, and otherwise builds a timer from timeRemaining. stopCountdown cancels the timer and clears the field. The question of whether something is running then has a single answer, and isPaused has no remaining purpose.

One alternative is to keep the flags and have continue do nothing unless isPaused is true. That covers the tap on a running exercise, but not pause followed quickly by continue, where the flag is true while the old timer is still alive. It also leaves onFinish unguarded. Checking the flags in onFinish as well would still leave the two-timer case. Holding a reference and cancelling through it removes the cause rather than each symptom.

The timer becomes a private inner class, ExerciseTimer, instead of two anonymous ones. The tick body then exists once, with the same text and the same percentage arithmetic. CountDownTimer here is the project's own helper, and the present code calls cancel only from inside a subclass. I keep to that usage: stopTicking is a small method of ExerciseTimer that calls cancel, so I do not depend on how visible cancel is to outside code. I expect cancel to drop any pending callback, as the platform class does, but that is worth confirming in the helper.

Leaving the exercise needs its own protection, since a cancelled timer says nothing about a second tap on the skip arrow. isOver replaces isCanceled and is set in leaveExercise, which both the skip listener and onCountdownFinish now use. A second call returns at once, and startCountdown also refuses once isOver is true. Today continue resets isCanceled, so a tap after skipping could bring a countdown back for an exercise that is already on its way out.

Order matters in a few spots. startCountdown assigns the field before calling start, because a helper modelled on the platform class may call onFinish synchronously for a zero length; stopCountdown then still finds the right object. On a natural finish, leaveExercise calls cancel on a timer that has already ended, which should be harmless. The bar is emptied and the whistle plays before leaveExercise, so skipping still makes no whistle.

With the new lines, the 12500 ms example behaves differently. A tap on continue while running finds countdown set and leaves the single timer alone. The GIF start and the spoken cue in that listener remain as they are, so the tap is still acknowledged. Pausing at that point cancels the timer and keeps 12500, and continuing builds one ExerciseTimer from 12500, whose progress is 12500 / 300 = 41. If continue comes before any tick, it counts from 30000.

The rest of the screen should feel the same. Pause and the left arrow still stop the GIF and speak the pause cue, opening the details screen still stops the countdown, and coming back to the foreground still waits for continue. The comments that describe flags being noticed on the next tick become false, so I bring them in line. The activity, the break screen and the final screen create this fragment with a constructor that takes no arguments, and that keeps working.

A test should pin down the transitions rather than the drawing. Continue on a running exercise, and pause followed at once by continue, should each lead to exactly one finish and one move to the break. Pause shortly before the end should leave the exercise in place until continue is tapped. Two quick skips should produce one replacement, and a skip followed by continue should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the first exercise of the Dia19 session as a timed countdown and then hands over to
  * Plan2Dia19Pause2Fragment. It shows the exercise name and looping GIF and counts down
- * Dia19.timeSerie seconds on a text view and a rotated progress bar. The timer callbacks and the
- * buttons share isPaused, isCanceled and timeRemaining. Pausing sets a flag that makes the running
- * timer cancel itself on its next tick, and resuming starts a new timer from the last recorded
- * remaining time. Voice cues and the end whistle depend on the voz and pito preferences.
+ * Dia19.timeSerie seconds on a text view and a rotated progress bar. At most one countdown runs at
+ * a time: pausing stops it at once and keeps timeRemaining, and resuming starts a new one from that
+ * value. The exercise hands over to the break only once, whether it is skipped or runs out. Voice
+ * cues and the end whistle depend on the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.exercise;
 
@@ -48,16 +48,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. When it is true, the timer cancels itself instead of updating the UI.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the skip button, so the old timer stops after the fragment has been replaced.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the exercise is paused or over.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * Set once the exercise is handing over to the break. No countdown starts after that.
+     */
+    private boolean isOver = false;
     /**
      * Milliseconds left as of the last running tick; the resume button restarts from this value.
-     * It stays 0 until the first tick.
+     * onCreateView sets it to the full exercise length.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -95,10 +95,10 @@
         infoClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details screen sets isPaused, so the countdown stops on its next
-                // tick and only restarts from the continue button.
+                // Opening the details screen stops the countdown, which only restarts from the
+                // continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intentPages = new Intent(getContext(), DetailActCls.class);
                 intentPages.putExtra("titulo", nom2);
                 intentPages.putExtra("desc", desc2);
@@ -118,33 +118,9 @@
         adelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume clears both flags and starts a new timer from timeRemaining, because the
-                // previous timer cancels itself once it sees a flag.
+                // Resumes from timeRemaining. A countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemainingMillis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left. With duration 30, 12500 ms remaining gives 12500 /
-                            // 300 = 41; at the start, 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 // Voice cues default to on when the voz key has never been written.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -162,12 +138,12 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
-            }
-        });
-
-        // The left arrow behaves like pause: it stops the GIF, speaks the pause cue and flags the
-        // timer to stop.
+                stopCountdown();
+            }
+        });
+
+        // The left arrow behaves like pause: it stops the GIF, speaks the pause cue and stops the
+        // countdown.
         ImageView left = (ImageView) view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +153,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -185,18 +161,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping sets both flags so the running timer cancels on its next tick. It then
-                // announces the break and the next exercise's name and moves straight to the break
-                // fragment, with no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = getResources().getString(R.string.pausa);
-                    String text3 = ejercicioNext;
-                    String text = text2 + text3;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new Plan2Dia19Pause2Fragment());
+                // Skipping moves straight to the break fragment, with no whistle.
+                leaveExercise();
             }
         });
 
@@ -212,27 +178,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-         // First countdown, over the full duration in milliseconds with a tick every 100 ms. It
-         // starts as soon as the view is created.
-         CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // First countdown, over the full duration in milliseconds. It starts as soon as the view is
+        // created.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -254,9 +203,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags the timer to stop when the fragment leaves the foreground. Nothing restarts it on
+        // Stops the countdown when the fragment leaves the foreground. Nothing restarts it on
         // return; the user resumes with the continue button.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is running or the exercise is over.
+     */
+    private void startCountdown() {
+        if (countdown != null || isOver) {
+            return;
+        }
+        // Assigned before start(), so the field is already right if a callback runs immediately.
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left every 100 ms and ends the exercise when it runs out.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage left. With duration 30, 12500 ms remaining gives 12500 / 300 = 41; at the
+            // start, 30000 / 300 = 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinish();
+        }
+
+        void stopTicking() {
+            cancel();
+        }
     }
 
     /**
@@ -268,6 +268,19 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveExercise();
+    }
+
+    /**
+     * Stops the countdown, announces the break and the next exercise, and swaps in the break
+     * fragment. Only the first call has any effect.
+     */
+    private void leaveExercise() {
+        if (isOver) {
+            return;
+        }
+        isOver = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String text2 = getResources().getString(R.string.pausa);
             String text3 = ejercicioNext;
